The Options test crams the attribute, alias and referral submenus into one method that shares one cleanup, so a failure in any part hides the others and leaves the branch and settings to a single finally. It also never checks the "all attributes" item on its own, never switches between settings in both directions, and checks little of the followed or ignored referral. The View test does not check that the box's tick tracks the bar, or that hiding one bar leaves the other alone, and a failure leaves a bar hidden. Each option needs its own clean, sharper test.

Today one test method, attributeReferralAndAliasOptions, connects, adds an organizational unit and a referral entry beneath it, then works through three unrelated submenus in one try block: operational only (415), user only (414), the four dereference items (403 to 406), and ignore or follow referrals (401, 402). The finally puts back Ignore, Always and "* +" in one go and deletes the branch; after it, two assertions check that alice shows both mail and entryUUID again.

The weakness is that the three concerns share one fate. If the 415 assertion fails, the dereference and referral checks never run, so a failure in one submenu masks whatever is wrong with the others. The referral entries are created even when only attributes are tested. I want three tests, attributeOptions, aliasOptions and referralOptions, each with its own try and finally, and only the referral test adds and deletes the branch.

Since all three need the same restoration, I pull the three option calls into a restoreProfile helper whose comment carries the old note about the profile's settings: Ignore, Always, "* +". The order stays 401, 403, 416, as now. The long expression that reads java.naming.ldap.derefAliases from the first tree's LDAP context environment is needed twice in the alias test and once after its finally, so it moves into a derefSetting helper; the expression itself is unchanged, still run through onEdt.

The attribute test gains the case it lacks. Item 416 is today only chosen inside the finally, and its effect is checked only as cleanup. I choose it explicitly after 414 and assert that mail and entryUUID are both present. Going from 414 to 416 under the present lines happens only in the finally, checked only by the assertions after it; under the new lines read(ALICE) after 416 must return mail non-null and entryUUID non-null. Then I go straight from 416 back to 415 and assert that mail is null again while entryUUID stays, which pins that narrowing from "both" works and not only widening. The checks after the finally stay as they are.

For aliases the existing upward loop from 403 to 406 stays, comparing against "always", "never", "searching", "finding". A loop that only climbs cannot catch a handler that ignores a change back to an earlier value, so I add a loop from 406 down to 403 with the same expectation, deref[k - 403]. For k = 404 on the way down, the setting just before was "searching", and the new assertion demands "never". After the finally I assert "always", the profile's value; the downward loop also ends on 403, but the assertion documents that restoration holds regardless of where a failure stopped.

The referral test keeps the two server.add calls verbatim and moves them into its own method. In ignore mode it now reads the referral entry once and checks three things: objectClass includes referral, as before; the ref attribute is there, since "*" is part of the profile's attribute setting and ref is a user attribute; and mail is absent, because the referral entry itself has no mail. In follow mode it checks mail is present, as before, and that the result is not a referral entry. Then it goes back to 401 and requires the referral entry again, to prove that following is not sticky. The finally restores the profile before deleting the subtree, exactly the order the present finally uses, and the final alice checks remain after it.

I keep every existing assertion; each one moves into the test for its submenu, none is loosened. The read helper and option helper stay untouched, so the way options are chosen and waited for on the Swing thread does not change.

For the View menu, toggle takes a bar and now also the other bar. Under the present lines, if unticking "Show Search Bar" also hid the button bar, the test would still pass, because it only looks at the bar it toggles. Under the new lines both calls pass the opposite bar, and after each click the other bar must still be showing. I also assert the box's isSelected state before and after each click, because the tick must agree with what is on screen and with the stored "true" or "false" from Config.getProperty.

A failure between the two clicks would leave a bar hidden and its setting false for later tests that probably expect the default window. So the body goes into a try whose finally reads isSelected on the Swing thread into a local boolean and clicks the box again only if it is unticked. Reading into a local first keeps the unboxing in an assignment context, the same way onEdt already returns values elsewhere in the file.

Edge cases: method references such as box::isSelected are used through onEdt exactly like bar::isShowing already is; isSelected has no overloads, so resolution is unambiguous. Entry.get and getAllObjectClasses are already called on read results, so the new checks use nothing new. No import is needed: Entry, assertFalse and the Swing types are already imported.

What the tests pin down afterwards: each attribute item on its own and the transitions 414 to 416 and 416 to 415; every dereference value in both directions plus restoration; ignore, follow and back to ignore, with the content of both kinds of result; and for the View menu, the tick, the bar's visibility, the other bar's visibility and the stored setting, with the window always left as found.

@@ -36,12 +36,22 @@
         return onEdt(() -> tree.entryRead(dn).resultEntry());
     }
 
+    /** Puts back the profile's settings: Ignore, Always, "* +". */
+    static void restoreProfile() throws Exception {
+        option(401);
+        option(403);
+        option(416);
+    }
+
+    /** The local directory does not dereference, so the live setting is looked at. */
+    static Object derefSetting() throws Exception {
+        return onEdt(() -> viewer.trees[0].getDataSource().getLdapContext()
+                .getEnvironment().get("java.naming.ldap.derefAliases"));
+    }
+
     @Test
-    void attributeReferralAndAliasOptions() throws Exception {
+    void attributeOptions() throws Exception {
         ensureConnected();
-        server.add("dn: " + BRANCH, "objectClass: organizationalUnit", "ou: opts");
-        server.add("dn: ou=ref," + BRANCH, "objectClass: referral", "objectClass: extensibleObject", "ou: ref",
-                "ref: ldap://127.0.0.1:" + server.getListenPort() + "/" + ALICE);
         try {
             option(415); // operational attributes only
             assertNull(read(ALICE).get("mail"));
@@ -49,24 +59,59 @@
             option(414); // user attributes only
             assertNotNull(read(ALICE).get("mail"));
             assertNull(read(ALICE).get("entryUUID"));
+            option(416); // both kinds
+            assertNotNull(read(ALICE).get("mail"));
+            assertNotNull(read(ALICE).get("entryUUID"));
+            option(415); // straight from both back to operational only
+            assertNull(read(ALICE).get("mail"));
+            assertNotNull(read(ALICE).get("entryUUID"));
+        } finally {
+            restoreProfile();
+        }
+        assertNotNull(read(ALICE).get("mail"));
+        assertNotNull(read(ALICE).get("entryUUID"));
+    }
 
+    @Test
+    void aliasOptions() throws Exception {
+        ensureConnected();
+        try {
             // the local directory does not dereference, so the live setting is looked at
             String[] deref = {"always", "never", "searching", "finding"};
             for (int k = 403; k <= 406; k++) {
                 option(k);
-                assertEquals(deref[k - 403], onEdt(() -> viewer.trees[0].getDataSource().getLdapContext()
-                        .getEnvironment().get("java.naming.ldap.derefAliases")));
+                assertEquals(deref[k - 403], derefSetting());
             }
+            for (int k = 406; k >= 403; k--) { // and back down, each replacing the one before
+                option(k);
+                assertEquals(deref[k - 403], derefSetting());
+            }
+        } finally {
+            restoreProfile();
+        }
+        assertEquals("always", derefSetting());
+    }
 
+    @Test
+    void referralOptions() throws Exception {
+        ensureConnected();
+        server.add("dn: " + BRANCH, "objectClass: organizationalUnit", "ou: opts");
+        server.add("dn: ou=ref," + BRANCH, "objectClass: referral", "objectClass: extensibleObject", "ou: ref",
+                "ref: ldap://127.0.0.1:" + server.getListenPort() + "/" + ALICE);
+        try {
             option(401); // ignore (show) referrals: the referral entry itself
+            Entry ref = read("ou=ref," + BRANCH);
+            assertTrue(ref.getAllObjectClasses().contains("referral"));
+            assertNotNull(ref.get("ref"));
+            assertNull(ref.get("mail"));
+            option(402); // follow: the entry it refers to
+            Entry followed = read("ou=ref," + BRANCH);
+            assertNotNull(followed.get("mail"));
+            assertFalse(followed.getAllObjectClasses().contains("referral"));
+            option(401); // and back to ignoring: the referral entry again
             assertTrue(read("ou=ref," + BRANCH).getAllObjectClasses().contains("referral"));
-            option(402); // follow: the entry it refers to
-            assertNotNull(read("ou=ref," + BRANCH).get("mail"));
         } finally {
-            // the profile's settings: Ignore, Always, "* +"
-            option(401);
-            option(403);
-            option(416);
+            restoreProfile();
             server.deleteSubtree(BRANCH);
         }
         assertNotNull(read(ALICE).get("mail"));
@@ -82,19 +127,32 @@
 
     @Test
     void viewShowsAndHidesTheButtonBarAndTheSearchBar() throws Exception {
-        toggle("Show Button Bar", "buttonbar", viewer.buttonBar);
-        toggle("Show Search Bar", "searchbar", viewer.searchBar);
+        toggle("Show Button Bar", "buttonbar", viewer.buttonBar, viewer.searchBar);
+        toggle("Show Search Bar", "searchbar", viewer.searchBar, viewer.buttonBar);
     }
 
-    /** Unticks the View box (the bar goes, the setting is false), then ticks it again. */
-    static void toggle(String item, String key, java.awt.Component bar) throws Exception {
+    /**
+     * Unticks the View box (the bar goes, the setting is false, the other bar stays), then ticks it
+     * again; the box is left ticked even when a check fails.
+     */
+    static void toggle(String item, String key, java.awt.Component bar, java.awt.Component other) throws Exception {
         JCheckBoxMenuItem box = onEdt(() -> viewItem(item));
-        assertTrue(onEdt(bar::isShowing));
-        onEdt(() -> box.doClick());
-        assertFalse(onEdt(bar::isShowing));
-        assertEquals("false", Config.getProperty(key));
-        onEdt(() -> box.doClick());
-        assertTrue(onEdt(bar::isShowing));
-        assertEquals("true", Config.getProperty(key));
+        try {
+            assertTrue(onEdt(box::isSelected));
+            assertTrue(onEdt(bar::isShowing));
+            onEdt(() -> box.doClick());
+            assertFalse(onEdt(box::isSelected));
+            assertFalse(onEdt(bar::isShowing));
+            assertTrue(onEdt(other::isShowing));
+            assertEquals("false", Config.getProperty(key));
+            onEdt(() -> box.doClick());
+            assertTrue(onEdt(box::isSelected));
+            assertTrue(onEdt(bar::isShowing));
+            assertTrue(onEdt(other::isShowing));
+            assertEquals("true", Config.getProperty(key));
+        } finally {
+            boolean ticked = onEdt(box::isSelected);
+            if (!ticked) onEdt(() -> box.doClick());
+        }
     }
 }
